The paged calls in the doctor API adapter send whatever page and row-count numbers they are given, with no check. This covers the inquiry history, diagnosis search, group patients, bound patients, common drugs, and both prescription lists. A negative page or a zero or negative limit goes to the server as a real request. The caller then gets back whatever the server makes of it, instead of a clear failure.

These calls should refuse impossible paging values before any request is made. The refusal should arrive through the returned stream's normal error path. Valid values, including page 0, must behave exactly as today.

Today every paged method takes its numbers and puts them straight into the service call after the fixed method string. getInquiryHistory passes rows and page to listInquiries, and searchCategories passes limit and page to searchCategories. getPatientPage passes page and limit to listGroupPatients, and getPatientList passes limit and page to listPatientsByBindTime. getOftenUseMedicine passes limit and page to listDurgList. getDrugRxList and getRxHistory pass limit and page to listDurgRx and listDurgRxByShowType. None of them looks at the values.

The adapter's main job is to spread typed parameters across the service call. Those typed parameters are exactly where a wrong value can slip in without a sound. A caller that works out the next page from a list size, or that reads a page size from an uninitialised field, can produce 0 or -1 and nobody will notice. The request still leaves the device. What comes back depends entirely on the server. It might be an empty list, the whole table, or a server error code that the caller then has to decode. None of those tells the caller that its own arguments were the problem.

The fix is to decide here which values can never be a valid page request and to fail fast on those. A limit of zero or below asks for no rows at all, so it is always wrong. A negative page is always wrong. Page 0 is different. I cannot tell from these methods whether the server counts pages from 0 or from 1. Rejecting 0 could break callers that are correct today, so page 0 must keep passing through untouched. The rule is therefore limit > 0 and page >= 0, and nothing stricter.

Next is how to fail. Throwing IllegalArgumentException synchronously from the method would escape before the caller has even subscribed. Callers build Rx chains on these Flowables and expect problems through onError, so a synchronous throw would land outside that path and probably crash code that only handles stream errors. Returning io.reactivex.Flowable.error with the IllegalArgumentException keeps the method's contract. The caller still gets a Flowable of the same declared type. The failure arrives through the same channel as a network error, and the service is never called. The generic type of Flowable.error is inferred from each method's return type, so no casts are needed.

The check is the same everywhere, so I put it in two private static helpers next to the constructor. isValidPaging holds the condition and pagingError builds the exception with a message that carries both values. Each paged method then gets one three-line guard in front of its existing return. I prefer this to a wrapper that takes the service call as a callback. That would need a lambda or an anonymous class per method, and it would hide the plain one-call-per-method shape that the rest of the class keeps.

The argument order differs between methods, and that is the main trap. getPatientPage takes page before limit and getInquiryHistory calls its count rows, while the others take limit then page. The helpers always take limit first, so getPatientPage must call them as isValidPaging(limit, page). Swapping them by position would compile and then accept a zero limit. getInquiryHistory passes rows in the limit slot.

Some things stay exactly as they are. The fixed method strings, the order of arguments to the service, and the return types of all seven methods are unchanged. The non-paged and pass-through methods are not touched. The comments on getInquiryHistory and getPatientList describe argument order, which does not move, so they stay true. The class Javadoc says each method returns the service result unchanged and that nothing here adds error handling. That now needs to mention the paged exception, so I reword it.

Two examples show the difference. Today getPatientList("", 0, 1) calls listPatientsByBindTime with limit 0 and page 1 and returns whatever that produces. Afterwards it returns a Flowable that fails with IllegalArgumentException("Invalid paging: limit=0, page=1"), and listPatientsByBindTime is never invoked. Today getPatientPage(3, -1, 20, name, code) sends page -1. Afterwards it fails with "Invalid paging: limit=20, page=-1". A normal call such as getDrugRxList("p1", 10, 0) passes the check and reaches listDurgRx with the same arguments as before.

A test should use a mocked ApiService. For each of the seven paged methods it should confirm three things: a limit of 0 gives an error of type IllegalArgumentException, a page of -1 does the same, and neither case calls the service. It should also confirm that page 0 with a positive limit still reaches the service with the arguments in their original order. For getPatientPage, the test should pass distinct page and limit values so that a swap in the helper call would show up.

A small caller-visible change remains for anyone who deliberately sends a zero limit today. They will now get an error instead of a request. Such a call can never return rows, so I treat that as the intended correction rather than a regression.

@@ -54,7 +54,9 @@
 
 /**
  * Thin adapter over ApiService. Each method forwards to one service call and returns that call's
- * result unchanged. Nothing here adds caching, retry, mapping or error handling. Where the caller
+ * result unchanged. The paged methods are the one exception: a limit below 1 or a negative page is
+ * answered with a Flowable that fails with IllegalArgumentException, and the service is not
+ * called. Nothing else here adds caching, retry, mapping or error handling. Where the caller
  * supplies no method, a fixed string is passed as the first service argument instead, so keep each
  * string paired with its service method when editing.
  */
@@ -70,6 +72,18 @@
         // The argument is not checked. A null service would only show up as a NullPointerException
         // on the first delegating call, not at construction.
         this.service = service;
+    }
+
+    /**
+     * True when limit asks for at least one row and page is not negative. Whether the first page
+     * is 0 or 1 is left to callers, so page 0 is accepted.
+     */
+    private static boolean isValidPaging(int limit, int page) {
+        return limit > 0 && page >= 0;
+    }
+
+    private static IllegalArgumentException pagingError(int limit, int page) {
+        return new IllegalArgumentException("Invalid paging: limit=" + limit + ", page=" + page);
     }
 
     /**
@@ -224,6 +238,9 @@
     public io.reactivex.Flowable<BaseHttpResponse<InquiryList>> getInquiryHistory(String patientId, int rows, int page) {
         // Here rows comes before page, in both this signature and the service call. getPatientPage
         // puts page before limit instead, so check the order when passing numbers by position.
+        if (!isValidPaging(rows, page)) {
+            return io.reactivex.Flowable.error(pagingError(rows, page));
+        }
         return service.listInquiries("ddhy.ask.doctor.askList", patientId, rows, page);
     }
 
@@ -304,6 +321,9 @@
      */
     @Override
     public io.reactivex.Flowable<CatogoryListBean> searchCategories(int limit, int page, String keyword) {
+        if (!isValidPaging(limit, page)) {
+            return io.reactivex.Flowable.error(pagingError(limit, page));
+        }
         return service.searchCategories("ddhy.search.diagnosis.list", limit, page, keyword);
     }
 
@@ -328,6 +348,9 @@
      */
     @Override
     public io.reactivex.Flowable<BaseHttpResponse<PatientListBean>> getPatientPage(int groupId, int page, int limit, String patientName, String applicationCode) {
+        if (!isValidPaging(limit, page)) {
+            return io.reactivex.Flowable.error(pagingError(limit, page));
+        }
         return service.listGroupPatients("ddhy.user.doctor.patientList", groupId, page, limit, patientName, applicationCode);
     }
 
@@ -335,6 +358,9 @@
     public io.reactivex.Flowable<BaseHttpResponse<PatientListBean>> getPatientList(String lastBindTime, int limit, int page) {
         // lastBindTime is passed as an unparsed String. limit comes before page here, as in
         // searchCategories and getDrugRxList.
+        if (!isValidPaging(limit, page)) {
+            return io.reactivex.Flowable.error(pagingError(limit, page));
+        }
         return service.listPatientsByBindTime("ddhy.user.doctor.getDoctorBindPatientList", lastBindTime, limit, page);
     }
 
@@ -346,6 +372,9 @@
 
     @Override
     public io.reactivex.Flowable<BaseHttpResponse<DurgList>> getOftenUseMedicine(int limit, int page, String keyword) {
+        if (!isValidPaging(limit, page)) {
+            return io.reactivex.Flowable.error(pagingError(limit, page));
+        }
         return service.listDurgList("ddhy.drug.my.list",limit, page);
     }
 
@@ -374,6 +403,9 @@
      */
     @Override
     public io.reactivex.Flowable<BaseHttpResponse<DurgRxList>> getDrugRxList(String patientId, int limit, int page) {
+        if (!isValidPaging(limit, page)) {
+            return io.reactivex.Flowable.error(pagingError(limit, page));
+        }
         return service.listDurgRx("ddhy.prescription.doctor.list", patientId, limit, page);
     }
 
@@ -395,6 +427,9 @@
      */
     @Override
     public io.reactivex.Flowable<BaseHttpResponse<DurgRxList>> getRxHistory(String preShowType, int limit, int page) {
+        if (!isValidPaging(limit, page)) {
+            return io.reactivex.Flowable.error(pagingError(limit, page));
+        }
         return service.listDurgRxByShowType("ddhy.prescription.doctor.list", preShowType, limit, page);
     }
 
